When door I/O fails with an IOException while the charge flow waits for the door to close on a single plugged-in cable, the step logs the error and stops the transaction, but never acts on the door. A door that was standing open can therefore stay open with nothing left in the flow to close it. The same happens when closing the door is what failed. A failure should be followed by one attempt to close that connector's door, forced only where the outcome already demanded force. The step must still return false, even if that attempt fails.

The weak spot is the IOException handler in handle. It logs the exception and returns false, and its own comment admits that the door state is unconfirmed at that point. Returning false stops the transaction, so the step gives up at the moment when it knows least about the door. Nothing in that handler touches the door, although the forced branches above it do call closeDoor before they return false. An I/O failure is the one way to stop here where an open door is simply abandoned.

Two different situations land in that handler. In the first, the wait itself fails, so no outcome exists and no close has been requested. In the second, an outcome has arrived, the step has asked for a close, and that call has failed. Take the first with a door that is standing open: today the exception is logged, false comes back and closeDoor is never called. Afterwards the same input logs the exception, calls closeDoor once with force off, and then returns false.

For the second, take CABLEPLUGGEDOUT with a closeDoor that throws on its first call. Today the forced request is made once, fails, and the step returns false. Afterwards the forced request is made, fails, and is made a second time with force still on before false is returned. If the second call succeeds, a passing communication glitch no longer decides whether the door is shut.

The force setting needs care. Always repeating with force off would be the smallest solution, but it would weaken the DOOR_OPEN_NOTSINGLEPLUGGEDIN and CABLEPLUGGEDOUT outcomes, which ask for a forced close today. Always forcing would be worse, because after a failed wait I have no outcome to justify it and a cable may be in the way. So I keep a local boolean, forceClose, that starts false and is set to true only in those two branches, just before they call closeDoor. The handler then repeats what the outcome asked for, and any failure outside those branches gets the cautious variant.

The follow-up close can fail too, and that must not change how the step ends. I catch the second IOException, log that the door may still be open, and fall through to the existing return false. I do not want a loop: if the door hardware is unreachable, repeated attempts would hold up the flow with no clear end, and a single extra attempt already covers a short fault. The original exception is still logged first, exactly as it is now, so the root cause is not hidden behind the later one.

The closing attempt goes into a small private method, closeDoorAfterFailure, that announces which kind of close it is making and then calls closeDoor. It declares both IOException and InterruptedException. The first lets the handler deal with a failed attempt in one place; the second matters because handle already declares InterruptedException, and an interrupt during the extra close should keep travelling up rather than be swallowed. An interrupt during the wait is a separate matter and I leave it alone.

Calling closeDoor again after it has thrown should be harmless, since asking a door to close twice is probably the same as asking once, but that is worth checking in DoorsChargeProcessExtension. Callers need no adjustment: two charge point extensions create this step with its no-argument constructor, and the new state lives only inside one call of handle. The one difference they can notice is that a failure now leads to one more close request and one or two more log entries, and probably takes slightly longer.

Tests should use a doors extension that throws on demand. A failing wait must give exactly one closeDoor call with false, and a false result. CABLEPLUGGEDOUT and DOOR_OPEN_NOTSINGLEPLUGGEDIN with a first close that throws must each give two calls, both with true. A close that throws every time must still end in false with no exception escaping and no third call. Finally, the two forced outcomes without any failure must still close exactly once, with force on.

@@ -44,6 +44,9 @@
             throws InterruptedException {
         final Connector<?> connector = context.getConnector();
         if (connector != null) {
+            // Set by the outcomes that call for a forced close, so that the IOException handler
+            // can ask for the same. It stays false when the wait itself fails.
+            boolean forceClose = false;
 
             try {
                 DoorsChargeProcessExtension.ChargeProcessEvent result = doorsExtension.
@@ -70,7 +73,8 @@
                             context.getLogger()
                                     .severe(
                                             "door still open but timeout for single connector to plugging in expired, so stopping tx.");
-                            doorsExtension.closeDoor(connector, true);
+                            forceClose = true;
+                            doorsExtension.closeDoor(connector, forceClose);
                             return false;
 
                         case TOKENPRESENTED:
@@ -83,7 +87,8 @@
                         case CABLEPLUGGEDOUT:
                             context.getLogger().severe(
                                     "waiting for door to be closed and only a single cable to be plugged in, but cable plugged out instead, so stopping tx.");
-                            doorsExtension.closeDoor(connector, true);
+                            forceClose = true;
+                            doorsExtension.closeDoor(connector, forceClose);
                             return false;
                         // Remaining listened events, such as CANCELED, FORCESTOP or RESETSOFT,
                         // close the door with force off and return false.
@@ -100,7 +105,15 @@
                 }
             } catch (IOException e) {
                 // An IOException means the door state is unconfirmed, so the transaction stops.
+                // The door may be standing open, so one attempt to close it is made first.
                 context.getLogger().log(Level.SEVERE, "", e);
+                try {
+                    closeDoorAfterFailure(context, doorsExtension, connector, forceClose);
+                } catch (IOException closeFailure) {
+                    // No further attempt: the transaction stops either way.
+                    context.getLogger().log(Level.SEVERE,
+                            "closing door after a failure failed as well, door may still be open.", closeFailure);
+                }
                 return false;
             }
         }
@@ -109,6 +122,23 @@
 
     }
 
+    /**
+     * Asks for the connector's door to be closed after door I/O has failed, either during the
+     * wait or during an earlier close.
+     *
+     * @param forceClose true only if the outcome of the wait had already called for a forced close
+     * @throws IOException if this attempt fails too
+     */
+    private void closeDoorAfterFailure(IChargeContext context, DoorsChargeProcessExtension doorsExtension,
+            Connector<?> connector, boolean forceClose) throws IOException, InterruptedException {
+        if (forceClose) {
+            context.getLogger().severe("door I/O failed, closing door by force.");
+        } else {
+            context.getLogger().severe("door I/O failed, closing door when empty.");
+        }
+        doorsExtension.closeDoor(connector, forceClose);
+    }
+
     private IChargeStep createNewStep() {
         return new WaitForDoorClosedAndSinglePluggedInStep();
     }
